A news item's click handling only works properly when the item is shown in one place. If the same item is bound a second time under another tag, views from the first place open the article from the second place's context. Every view also reports to a single listener, whichever tag was looked up first. We want an item to be showable in several places at once, with each place opening from its own context and notifying the listener for its own tag, including when the page result arrives. The binder's public action and click listener should follow the most recent binding.

The click binder keeps its state in two mutable fields, `url` and `context`, and both describe whichever `accept` call ran last. The views, however, stay wired after `accept` returns. Each primary view receives the same `clickListener`, and that listener reads the fields at click time, not at binding time. So the binder quietly assumes one item means one place on screen, and nothing in its signature tells a caller about that assumption.

The listener lookup makes it worse in a different way. `actionLazy` calls `getRoute(url)` once, on the first read, and keeps that answer for the life of the binder. The comment above it even says that a later `accept` does not change it. The context therefore follows the last binding, while the route follows whichever tag happened to be set at the first read. Those two can belong to different places.

Take an item bound first with tag "feed" and context C1 to view V1, then with tag "detail" and context C2 to view V2. Under the present lines, if nothing has read `action` yet, a click on V1 starts the page from C2 and calls `onStart` on the "detail" listener. The feed hears nothing, although the user tapped in the feed.

Now change the order slightly: V1 is clicked before the second `accept`. The route is resolved for "feed" and stays there. After the second binding, a click on V2 opens from C2 but reports to the "feed" listener, passing it C2 as the context. The same two bindings give opposite wrong answers depending on whether somebody clicked in between, which makes this hard to reason about from a calling screen.

The page result has the same weakness. `onResult` reads `action` and `context` when the callback runs, and that can be well after the click. If another `accept` happens while the page is open, `onSave` receives the newer context and not the one the click came from. Fixing only the click path would leave this half behind, so start and save have to share one notion of where the click originated.

What I want is a small value that stands for one place: a context plus the listener for its tag, fixed once created. I call it `Placement`. `accept` builds one and ties the views of that call to it, `onClick` takes it as its argument, and the result callback captures the same one. With V1 and V2 as above, V1 then opens from C1 and reports to "feed", and V2 opens from C2 and reports to "detail", whatever the order of clicks and bindings.

A lighter option would be to drop the lazy lookup and call `getRoute(url)` on each click. That cures the stale route but not the shared fields: V1 would still use the tag and context of the last binding. Another option is to have callers create a separate binder for each place. The binder is attached to the item as its tracker, though, so that would push the bookkeeping onto every screen that displays an item. Keeping it inside the binder is the smaller change for everybody else.

I do want to preserve one property of the lazy lookup: for a given tag, the route is resolved once and only when needed. Rebinding under the same tag is probably common when a list recycles its rows, and today such a rebind keeps the listener already found. So I keep a map from tag to `Lazy<LifecycleListener?>` and let placements with equal tags share the entry. For a single tag this gives the same listener as before, at the same moment, namely the first read of `action`.

The map stores the `Lazy` and not the listener for a concrete reason. `getOrPut` treats a stored null as absent, so a plain nullable map would repeat the lookup for a tag that has no listener. The `Lazy` remembers the null as well, just as the present field does. A tag with no route still opens the page, and the safe calls on `onStart` and `onSave` simply do nothing.

I considered keeping the placements themselves in the map and decided against it. A placement holds the anchor's context, which is probably an activity, and a binder can live as long as its item. Collecting them would keep every past screen reachable. Instead the binder holds only the latest placement, much as it holds only the latest context now. Older ones are reachable from the listeners of the views that use them, and from a page callback that is still pending. The map holds only tags and listeners, one entry for each distinct tag.

`action` and `clickListener` are public, so I cannot simply drop them. I let both follow the most recent placement. `clickListener` remains one stable instance, and code that attached it by hand still gets the last binding's context. `action` does change in one visible way: after a binding with a different tag it returns that tag's listener, where today it would keep the first one found. Reading it before any `accept` resolves the empty tag, as now, but no longer pins that answer for later bindings. The views themselves get a listener belonging to their placement, so the object set on a view is no longer `clickListener` itself.

Before the first `accept`, the binder has an empty tag and the application context, and I keep that starting point as an initial placement. This constrains the declaration order: the route map must be initialised before the field that builds the first placement. Nothing is looked up during construction, because the route is still lazy. Binding a view that is already wired replaces its listener, so a recycled view moves to its new place and does not report twice. I add no locking, since `accept` sets listeners on views and so probably runs on the main thread.

The surrounding comments have to move with the behaviour. The ones that describe `url`, the single lookup and the replaced context stop being true, as does the statement that one listener instance serves every primary view of the item. Sharing now happens within a place. The class description and the overview at the top should say plainly that an item can be shown in several places, because that is the part a screen author needs to know. The loader's shared instance, which the home feature uses, needs no change for any of this.

A test should bind one item twice with different tags and contexts, click both views, and check the context and listener each click reaches, once with a click between the two bindings and once without. It should also rebind while a page is open and confirm that the result goes to the place that opened it. Two more cases are worth pinning down: equal tags with different contexts should share one lookup but open from their own contexts, and a tag without a listener should be looked up only once over several clicks. Launching the page probably needs a stand-in for the activity call, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * entry. It then sends request fields taken from AppStarter's config, and the reply's nested data
  * becomes a Result2 through toResultOf or mapCatesFor. Caching runs only while NavigationStore
  * reports active, with one file per category second value. Every mapped item carries a
- * NewsClickBinder that later wires its views to open the link and notify a LifecycleListener.
+ * NewsClickBinder that later wires its views to open the link and notify a LifecycleListener. An
+ * item may be shown in several places at once; each place keeps its own context and listener.
  */
 package app.news.api.model.impl
 
@@ -326,61 +327,95 @@
     /**
      * 新闻项点击绑定器。
      *
-     * accept 被调用时记录标签与上下文，并给目标 view 设置点击监听：
-     * 点击后打开新闻链接，并通知对应的 [LifecycleListener]。
+     * accept 每次被调用时，为该展示位置单独记录标签与上下文，并给目标 view 设置点击监听：
+     * 点击后在该位置的上下文中打开新闻链接，并通知该位置标签对应的 [LifecycleListener]。
+     *
+     * 同一条新闻可以同时展示在多个位置，后一次 accept 不影响其他位置已绑定的 view。
      */
     class NewsClickBinder(val item: ShareInfo) : SingleConsumer<ElementTargets> {
         /**
-         * This stays empty until accept runs.
-         */
-        private var url: String = ""
-        /**
-         * The route is looked up once, on the first read of action, using whatever url holds at
-         * that moment; a later accept does not change it.
-         */
-        private val actionLazy by lazy {
-            NavigationStore.instance.getRoute(url)
-        }
-        /**
-         * This starts as the application context, and accept replaces it with the anchor view's
-         * context.
-         */
-        private var context: Context = AppContextHolder.instance.context
-        private fun onClick(view: View) {
+         * One place the item is shown in. It never changes once created, so a click or a late page
+         * result always goes back to the place it came from.
+         */
+        private class Placement(val context: Context, route: Lazy<LifecycleListener?>) {
+            /**
+             * The listener registered for this place's tag, or null when there is none.
+             */
+            val action: LifecycleListener? by route
+        }
+
+        /**
+         * One route per tag, looked up on the first read. The Lazy also remembers a null route, so
+         * a tag without a listener is not looked up again on every click.
+         */
+        private val routes = mutableMapOf<String, Lazy<LifecycleListener?>>()
+
+        /**
+         * Builds the placement for one tag and context. Places that share a tag share its route.
+         */
+        private fun placementOf(tag: String, context: Context): Placement {
+            val route = routes.getOrPut(tag) {
+                lazy { NavigationStore.instance.getRoute(tag) }
+            }
+            return Placement(context, route)
+        }
+
+        /**
+         * The most recent placement. Until the first accept it stands for an empty tag and the
+         * application context.
+         */
+        private var latest: Placement = placementOf("", AppContextHolder.instance.context)
+
+        /**
+         * Opens the item's link from the given placement and reports to that placement's listener.
+         */
+        private fun onClick(placement: Placement) {
             // A null title or link is sent as an empty string. onStart fires right after the
             // launch request, while onSave waits for the page's result callback.
-            WebPageActivity.startActivity(context, item.title ?: "", item.link ?: "", 1) { result: Boolean? ->
-                this.onResult(result)
-            }
-            action?.onStart(context, item)
-        }
-        private fun onResult(it:Boolean?){
+            WebPageActivity.startActivity(placement.context, item.title ?: "", item.link ?: "", 1) { result: Boolean? ->
+                this.onResult(placement, result)
+            }
+            placement.action?.onStart(placement.context, item)
+        }
+
+        /**
+         * Runs when the opened page reports back. The placement is the one that was clicked, even
+         * if the item has been bound elsewhere in the meantime.
+         */
+        private fun onResult(placement: Placement, it:Boolean?){
             AdLogger.BaseLogger.debug(
                 RouteNames.TAG,
                 StringDecoder.decode(byteArrayOf(), 82),
                 StringDecoder2.decode(byteArrayOf(), 57) + it
             )
-            action?.onSave(context, item)
-        }
-
+            placement.action?.onSave(placement.context, item)
+        }
+
+        /**
+         * The listener of the most recent placement.
+         */
         val action:LifecycleListener?
-            get() = actionLazy
-
-        /**
-         * One listener instance is shared by every primary view of this item.
-         */
-        val clickListener = View.OnClickListener { this.onClick(it) }
-
-
-        /**
-         * url and context are set before the listeners are attached, so a click always sees this
-         * item's tag and anchor context.
+            get() = latest.action
+
+        /**
+         * This single instance always acts for the most recent placement. The views passed to
+         * accept get a listener tied to their own placement instead.
+         */
+        val clickListener = View.OnClickListener { this.onClick(latest) }
+
+
+        /**
+         * Each call creates a placement from the targets' tag and anchor context and ties the
+         * primary views to it. Views bound by earlier calls keep their own placement, unless they
+         * are among these targets again.
          */
         override fun accept(targets: ElementTargets) {
-            url = targets.tag
-            context = targets.anchor.context
+            val placement = placementOf(targets.tag, targets.anchor.context)
+            latest = placement
+            // All primary views of one place share a single listener instance.
+            val listener = View.OnClickListener { this.onClick(placement) }
             targets.primaryViews.forEach { view: View ->
-                view.setOnClickListener(clickListener)
+                view.setOnClickListener(listener)
             }
         }
     }
